The start runner gives no say over the size of the pictures it saves: a screen without a size of its own is always drawn at 1080 by 1920. I want to see how the screens fit a smaller phone or one on its side. Let START_SIZE in the environment, such as 720x1280, set the picture size, and save those pictures under names that carry the size. A malformed value should stop the run with a clear message. Without START_SIZE nothing changes.

The start runner exists so that someone can look at the app without a device, and the picture is the part that shows layout. In show, the decor view is measured and laid out only when its width is 0, and then with the fixed numbers 1080 and 1920. A view that already has a width is drawn at whatever size it has. Either way the person who starts the run has no influence, so a label that wraps badly on a narrow screen, or a button that drops off a screen on its side, goes unseen unless the source is changed by hand.

I want the size to come from outside the code. An environment variable suits this better than a system property, because the class runs as a test, probably in a forked process, and the environment is normally inherited there without any build setup. Changing the simulated device's own configuration would be another way, but it reaches further than the picture and depends more on the test framework. Measuring and laying out the root view is what show does already, so I only need to feed it other numbers. The limit of this is that the pixel density stays as it is; the variable sets pixels, not a whole device profile.

The condition needs care. If I only replaced the two numbers inside the existing check, a screen that already has a width would silently ignore the request. So the layout has to happen when a size is asked for or when the width is 0. With neither a request nor a missing width, the view is left alone as now, and with a missing width and no request the fallback is still 1080 by 1920.

Take START_SIZE set to 720x1280 and a main screen whose root has width 0. Today the variable is ignored, the bitmap is 1080 by 1920 and it goes to target/main-screen.png. Afterwards the bitmap is 720 by 1280 and goes to target/main-screen-720x1280.png. The size belongs in the name so that runs at several sizes can be compared side by side and do not overwrite the default picture. With the variable unset, both the size and the name come out as they do today.

A value such as 1280 on its own, or 720 by 1280 in words, should not quietly fall back to the default, since the person would then judge the wrong picture. I read the value first thing in start, before any stand-in is set up, and throw an IllegalArgumentException that quotes what was given. An empty or blank value counts as unset. Each side must be a whole number from 1 to 9999, which rules out zero, where a bitmap cannot be made, and keeps a slip of the finger from asking for an enormous one.

The same size has to reach both calls to show, otherwise the agreement would come out at a different size from the main screen. The texts are printed before the layout step, so that order stays. The class comment should describe the variable; the README's start command probably deserves a mention too, separately. A check should pin down three things: unset keeps the old file name, 720x1280 gives a picture of exactly those dimensions even for a root that already has a width, and a malformed value fails with the message.

@@ -13,10 +13,16 @@
  * The start runner (README's start command, not part of the test run): does the host's part, as
  * Android would, and no more. It launches the activity the manifest names as the launcher, prints
  * the texts on the screen and saves a picture of it under target/.
+ *
+ * START_SIZE in the environment, such as 720x1280, sets the width and height of the pictures in
+ * pixels, and their file names then end in that size. Without it a screen keeps the size it has,
+ * or gets 1080x1920 if it has none.
  */
 class StartApp : AppTest() {
     @Test
     fun start() {
+        // Read first, so that a mistyped size stops the run before anything is started.
+        val size = askedSize()
         // The stand-ins from stubs/, on this machine, with the app's settings pointed at them.
         setting("medicine server", RxNav().address)
         setting("food server", FoodDataCentral("start runner key").address)
@@ -30,23 +36,34 @@
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(launch.component!!.className) as Class<Activity>
         val main = open(screen, launch)
-        show(main, "main-screen")
+        show(main, "main-screen", size)
         // On a first run the agreement opens over the main screen.
-        shadowOf(main).nextStartedActivity?.let { show(open(Class.forName(it.component!!.className) as Class<Activity>, it), "agreement") }
+        shadowOf(main).nextStartedActivity?.let { show(open(Class.forName(it.component!!.className) as Class<Activity>, it), "agreement", size) }
     }
 
-    private fun show(a: Activity, name: String) {
+    /** The width and height asked for in START_SIZE, or null when it is not set. */
+    private fun askedSize(): Pair<Int, Int>? {
+        val asked = System.getenv("START_SIZE")?.trim().orEmpty()
+        if (asked.isEmpty()) return null
+        val match = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})").matchEntire(asked)
+            ?: throw IllegalArgumentException("START_SIZE must look like 1080x1920, not \"$asked\"")
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
+    private fun show(a: Activity, name: String, size: Pair<Int, Int>?) {
         println("---- ${a.javaClass.simpleName} ----")
         texts(a).filter { it.isNotBlank() }.forEach { println(it) }
         val root = a.window.decorView
-        if (root.width == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
+        if (size != null || root.width == 0) {
+            val (width, height) = size ?: Pair(1080, 1920)
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, width, height)
         }
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/$name.png")
+        val file = File(if (size == null) "target/$name.png" else "target/$name-${size.first}x${size.second}.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("(picture saved as ${file.path})")
     }
